The April lunar page only lets someone read a phase in a popup. There is no way to pass a phase on, such as sending "April 6, 2023" and the full moon description to a friend or into a notes app, short of retyping it. A long press on one of the four marked day cells should offer the system share options with that cell's date, phase title and description. A normal tap should still show the popup exactly as it does now. Sharing matters because these dates are what people plan around, and the page gives no other way to export them.

Today each of the four day cells, textPos11, textPos18, textPos25 and textPos33, has one click listener. It writes DiaDelMes, TituloFecha and DescripcionFecha and then calls MostrarDetalles, which builds a dialog from those fields. That is the only interaction. The text ends up in TextViews inside a transparent dialog, and nothing sends it outside the app. A user who wants to share a phase date has to copy it by hand.

The smallest fitting gesture is a long press on the same cells. Nothing on these cells uses it yet, so it doesn't compete with any existing behaviour. A share button inside the dialog would need a new view in detalle_fechas. That layout is probably shared with the sibling month fragments, so changing it would reach past this page. A long press keeps the change inside this fragment.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. EXTRA_TEXT carries the date, the title and the description on separate lines, with a blank line before the description. EXTRA_SUBJECT carries the title, which mail apps pick up. Fragment.startActivity is available, and the only new import is android.content.Intent. The chooser title reuses TituloFecha, so no new string resource is needed.

The data has to come from somewhere. I could have the long press call performClick and use a flag to divert MostrarDetalles into sharing. That would also fire a click event and run the dialog path, which is fragile. Instead each cell gets a long-click listener that mirrors its click listener. It fills the same three fields with the same values and then calls a new method, CompartirDetalles, which reads them the same way MostrarDetalles does. This repeats the date literals. The file is already written as four near-identical blocks, and keeping the pattern keeps each cell readable.

The repetition makes the existing comment about the textPos id and the date string out of date. A day cell's date now sits in two listeners. The comment has to say that moving a phase means changing the id and both listeners. The field comment also claims that only a click listener writes the fields before MostrarDetalles. It now needs to mention the long-click listener and CompartirDetalles too.

Each long-click listener must return true. On a view with no long-click listener, holding and releasing most likely ends up as an ordinary click, so today a long press on textPos11 probably just opens the April 6 dialog on release. With a listener that consumes the event, the release no longer triggers onClick. The share sheet opens alone, without the popup appearing behind it. Returning false would show both, which is the wrong result. The dialog path itself is untouched, so a tap still shows the same date, title and description as before.

Two examples. Long-pressing textPos11 sets DiaDelMes to "April 6, 2023" and TituloFecha and DescripcionFecha to the luna_llena and texto_luna_llena strings. The shared text is then "April 6, 2023", a newline, the full moon title, a blank line and the full moon description, with the title as subject. Long-pressing textPos33 gives "April 28, 2023" with the luna_creciente_first_quarter title and its description. In both cases a plain tap still calls MostrarDetalles with the same values as today. Because the chooser comes from the system, a device with no app accepting text/plain still shows a chooser rather than throwing.

A test should pin down four things. A long click on each of the four cells starts a chooser whose inner intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT begins with that cell's date string. The long click returns true. A short click still shows the dialog and starts no activity. The long click leaves the fields holding that cell's values, so a later tap on a different cell overwrites them as before.

@@ -8,6 +8,7 @@
 package com.bravizo.australiacalendar2018.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +31,8 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
     /**
-     * Written by a click listener just before MostrarDetalles runs, so they hold the values of the
-     * most recently tapped cell.
+     * Written by a click or long-click listener just before MostrarDetalles or CompartirDetalles
+     * runs, so they hold the values of the most recently tapped or long-pressed cell.
      */
     private String DiaDelMes, TituloFecha, DescripcionFecha;
 
@@ -41,9 +42,9 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.abril_lunar, container, false);
 
-        // The textPos id decides which cell reacts, but the date shown comes from the string in
-        // its listener; the two are not linked, so moving a phase to another day needs both
-        // changed.
+        // The textPos id decides which cell reacts, but the date shown or shared comes from the
+        // strings in its click and long-click listeners; these are not linked, so moving a phase
+        // to another day needs the id and both listeners changed.
         fecha1 = rootView.findViewById(R.id.textPos11);
         fecha2 = rootView.findViewById(R.id.textPos18);
         fecha3 = rootView.findViewById(R.id.textPos25);
@@ -92,6 +93,52 @@
             }
         });
 
+        // A long press shares the same texts instead of showing the popup; returning true keeps
+        // the release from also firing the click listener.
+        fecha1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiaDelMes = "April 6, 2023";
+                TituloFecha = getString(R.string.luna_llena);
+                DescripcionFecha = getString(R.string.texto_luna_llena);
+                CompartirDetalles();
+                return true;
+            }
+        });
+
+        fecha2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiaDelMes = "April 13, 2023";
+                TituloFecha = getString(R.string.luna_menguante_last_quarter);
+                DescripcionFecha = getString(R.string.texto_luna_menguante_last);
+                CompartirDetalles();
+                return true;
+            }
+        });
+
+        fecha3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiaDelMes = "April 20, 2023";
+                TituloFecha = getString(R.string.luna_nueva);
+                DescripcionFecha = getString(R.string.texto_luna_nueva);
+                CompartirDetalles();
+                return true;
+            }
+        });
+
+        fecha4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DiaDelMes = "April 28, 2023";
+                TituloFecha = getString(R.string.luna_creciente_first_quarter);
+                DescripcionFecha = getString(R.string.texto_luna_creciente_first);
+                CompartirDetalles();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -116,6 +163,15 @@
         dialog.show();
     }
 
+    public void CompartirDetalles(){
+        // Like MostrarDetalles, this reads only the shared fields set by the listener.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TituloFecha);
+        intent.putExtra(Intent.EXTRA_TEXT, DiaDelMes + "\n" + TituloFecha + "\n\n" + DescripcionFecha);
+        startActivity(Intent.createChooser(intent, TituloFecha));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
